The scroll arrows on the locked-stamp dialog and on the send screen are barely covered by the tests. Only one arrow is checked at a time, and only the one expected to hide. Nothing checks that the other arrow stays visible. All-stamps mode is only checked for its starting stamp, never for scrolling across rows or for its two ends. The main screen's tabs are never checked for updating the category title and the stamp row. Those paths should be covered so that a broken arrow or tab switch shows up in the tests.

The test class drives the three screens and already exercises the arrows in three places. In lockedStampDialogScrollsPlaysGachaAndCancels, the dialog opens on (0,0) and the test asserts that ButtonScrollLeft is INVISIBLE. Three taps on ButtonScrollRight reach (0,3), and the test asserts that the right arrow is INVISIBLE. In showsCreatorStampAndScrollsWithinItsStamps, the send screen starts at (1,2). The test checks the right arrow after one tap to (1,3) and the left arrow after three taps back to (1,0). Each check looks at a single arrow, and always the one that should disappear.

That leaves a real gap. If the screens hid both arrows whenever one end is reached, every existing assertion would still pass. The same holds if the other arrow never came back after an end. A user at (0,3) with no left arrow could not scroll back, yet the tests would say nothing. The fix is to check both arrows together at each point where the test already knows where it stands.

A pair of assertEquals calls at every one of those points would be noisy. So I want one small static helper next to assertStamp. It takes the two expected states as booleans plus the left and right arrow views. It asserts VISIBLE for true and INVISIBLE for false. I use INVISIBLE rather than GONE for false because every arrow check in the file already compares against View.INVISIBLE. The helper takes plain Views rather than an Activity or a Dialog. The dialog and the activities each look up their arrows by id, and the callers already hold those views, so one signature serves both screens.

With the helper, the locked-dialog test checks more at each point. At (0,0) it expects left hidden and right shown, where it used to check only the left arrow. At (0,3) it expects left shown and right hidden. After the single left tap to (0,2) it expects both shown. The creator-mode send test gets the same treatment. At (1,2) it expects both arrows, at (1,3) left shown and right hidden, and at (1,0) left hidden and right shown. The comment above the dialog's first check has to say "only the left arrow hidden", because the assertion now claims that.

The dialog was only ever opened from tab 0, so a dialog that ignored the selected tab and always showed creator 0 would pass. I add a test that selects tab 2 and taps position 3. With fresh preferences nothing is owned, so that tap opens the locked dialog rather than the send path. The dialog should show (2,3) with the left arrow shown and the right hidden. Three left taps should land on (2,0), with left hidden and right shown, which also pins that the dialog scrolls within the selected creator's row.

The tabs themselves are only checked indirectly today. ownedStampOpensSendScreenOrSendsDirectly relies on tab 1 selecting creator 1, and categoryNameOpensAllStampsOrSendsDirectly relies on tab 2's title being sent as "Greetings". No test reads TextCategory after a tab tap. The only title check is "Hearts" on the initial screen. The extras there show that category_1 reads "Smiles" and tab 2's title reads "Greetings". So a new test taps tab 1 and expects "Smiles" with (1,0) at position 0. It taps tab 2 and expects "Greetings" with (2,3) at position 3, then taps tab 0 to return to "Hearts" with (0,0). The stamps are not owned and are dimmed, but mainScreenShowsTabsStampsStarsAndBanner already compares an unowned stamp, (0,2), by pixels. Dimming is probably an alpha on the view and leaves the bitmap alone, so assertStamp works there.

All-stamps mode is the least covered. showsAllStampsFromPositionOrTheRecentOnes only checks that position 5 opens on (1,1). Nothing checks that scrolling in that mode crosses row boundaries, which is the whole difference from creator mode. I add a test that starts at position 3, which is (0,3), the last stamp of row 0. In creator mode that stamp hides the right arrow. In all-stamps mode both arrows should show, and one right tap should reach (1,0), position 4. A left tap should return to (0,3). This is the case most likely to break if the two modes ever share their bounds wrongly.

The same test pins the two ends of the full list. getAllStamps holds 12 stamps laid out as creator * 4 + index, as the existing comments state. Position 0 is (0,0) and should hide only the left arrow. Position 11 is 2 * 4 + 3, which is (2,3), and should hide only the right arrow. Each end gets its own activity through start with the stamp helper's extras and creator -1. The category extra stays "Smiles", which this test does not read.

I considered a new parameterised test that walks all 12 positions, but that would repeat what the three chosen points already pin. It would also make a failure harder to read. The chosen positions are the first, the last, and the row boundary between 3 and 4. Those are where an off-by-one in the bounds would show.

Take the two sample inputs under the present lines. In the locked dialog at (0,3), today only the right arrow's INVISIBLE state is asserted, and the left arrow could be in any state. Under the new lines the left arrow must also be VISIBLE there. For start(stamp(-1, 3)) today, no test exists. Under the new lines the screen must show (0,3) with both arrows visible, and one right tap must show (1,0).

No existing assertion is dropped or weakened. Every former single-arrow assertEquals becomes an assertArrows call that checks the same arrow for the same state, plus the other one. The helpers launch, child, text and assertStamp are used as they already are. The start helper is an instance method, so the new send-screen test is an ordinary instance test like its neighbours. No import is needed, since View, ImageView, Dialog and ShadowDialog are already imported.

One point rests on behaviour the tests infer rather than read. All-stamps mode probably runs its arrow logic over the full list rather than over a row. The existing comment about position 5 and the recent-mode test both suggest a single list with simple index bounds. If that logic instead reset the arrows per row, the new cross-row test is exactly what would expose it.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Checks both scroll arrows at once: true means VISIBLE and false means INVISIBLE, the two
+     * states the screens switch between at the ends of their list.
+     */
+    private static void assertArrows(boolean left, boolean right, View leftArrow, View rightArrow) {
+        assertEquals(left ? View.VISIBLE : View.INVISIBLE, leftArrow.getVisibility());
+        assertEquals(right ? View.VISIBLE : View.INVISIBLE, rightArrow.getVisibility());
+    }
+
+    /**
      * Checks only the head of the recent list, where markStampUsed puts the latest use.
      */
     private static void assertRecent(int creator, int index) {
@@ -151,6 +160,22 @@
     }
 
     @Test
+    public void tabsSwitchTheCategoryTitleAndTheStampRow() {
+        MainActivity activity = launch(null);
+        // Each tab shows its own category title and its own creator's row of stamps.
+        child(activity, R.id.LayoutTabs, 1).performClick();
+        assertEquals("Smiles", text(activity.findViewById(R.id.TextCategory)));
+        assertStamp(1, 0, (ImageView)child(activity, R.id.LayoutStamps, 0));
+        child(activity, R.id.LayoutTabs, 2).performClick();
+        assertEquals("Greetings", text(activity.findViewById(R.id.TextCategory)));
+        assertStamp(2, 3, (ImageView)child(activity, R.id.LayoutStamps, 3));
+        // Going back to tab 0 restores the first category.
+        child(activity, R.id.LayoutTabs, 0).performClick();
+        assertEquals("Hearts", text(activity.findViewById(R.id.TextCategory)));
+        assertStamp(0, 0, (ImageView)child(activity, R.id.LayoutStamps, 0));
+    }
+
+    @Test
     public void ownedStampOpensSendScreenOrSendsDirectly() {
         StampRepository.getInstance().setOwned(1, 2, true);
         MainActivity activity = launch(null);
@@ -195,16 +220,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView icon = dialog.findViewById(R.id.ImageIcon);
         View right = dialog.findViewById(R.id.ButtonScrollRight);
-        // The dialog opens on (0,0) with the left arrow hidden. Three right taps reach (0,3), the
-        // row's last stamp, where the right arrow hides.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ButtonScrollLeft).getVisibility());
+        View left = dialog.findViewById(R.id.ButtonScrollLeft);
+        // The dialog opens on (0,0) with only the left arrow hidden. Three right taps reach (0,3),
+        // the row's last stamp, where the right arrow hides instead.
+        assertArrows(false, true, left, right);
         for (int i = 0; i < 3; i++) {
             right.performClick();
         }
         assertStamp(0, 3, icon);
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        dialog.findViewById(R.id.ButtonScrollLeft).performClick();
+        assertArrows(true, false, left, right);
+        left.performClick();
         assertStamp(0, 2, icon);
+        // Away from both ends, both arrows show again.
+        assertArrows(true, true, left, right);
 
         // The positive button dismisses the dialog and starts the gacha, while the negative button
         // below only dismisses.
@@ -219,6 +247,28 @@
         // The gacha intent was already consumed above, so an empty queue means nothing new
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedStampDialogOpensOnTheTappedStampOfTheSelectedTab() {
+        MainActivity activity = launch(null);
+        // Tab 2 selects creator 2, so position 3 is (2,3), the last stamp of that row, and nothing
+        // is owned, so the tap opens the locked dialog there.
+        child(activity, R.id.LayoutTabs, 2).performClick();
+        child(activity, R.id.LayoutStamps, 3).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView icon = dialog.findViewById(R.id.ImageIcon);
+        View left = dialog.findViewById(R.id.ButtonScrollLeft);
+        View right = dialog.findViewById(R.id.ButtonScrollRight);
+        assertStamp(2, 3, icon);
+        assertArrows(true, false, left, right);
+        // Scrolling stays inside creator 2: three left taps reach (2,0) and never cross into row 1.
+        for (int i = 0; i < 3; i++) {
+            left.performClick();
+        }
+        assertStamp(2, 0, icon);
+        assertArrows(false, true, left, right);
     }
 
     @Test
@@ -394,17 +444,18 @@
         View right = activity.findViewById(R.id.ButtonScrollRight);
         assertEquals("Smiles", text(activity.findViewById(R.id.text_stamp_category)));
         assertStamp(1, 2, icon);
-
-        // One right tap reaches (1,3), the row's last stamp, which hides the right arrow. Three
-        // left taps reach (1,0), which hides the left arrow.
+        assertArrows(true, true, left, right);
+
+        // One right tap reaches (1,3), the row's last stamp, which hides only the right arrow.
+        // Three left taps reach (1,0), which hides only the left arrow.
         right.performClick();
         assertStamp(1, 3, icon);
-        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertArrows(true, false, left, right);
         for (int i = 0; i < 3; i++) {
             left.performClick();
         }
         assertStamp(1, 0, icon);
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertArrows(false, true, left, right);
     }
 
     @Test
@@ -428,6 +479,31 @@
     }
 
     @Test
+    public void allStampsModeScrollsAcrossRowsToBothEnds() {
+        // Position 3 is (0,3), the end of row 0, yet in all-stamps mode both arrows stay visible
+        // and one right tap crosses into row 1 at (1,0).
+        SendStampActivity activity = start(stamp(-1, 3));
+        ImageView icon = activity.findViewById(R.id.ImageIcon);
+        View left = activity.findViewById(R.id.ButtonScrollLeft);
+        View right = activity.findViewById(R.id.ButtonScrollRight);
+        assertStamp(0, 3, icon);
+        assertArrows(true, true, left, right);
+        right.performClick();
+        assertStamp(1, 0, icon);
+        left.performClick();
+        assertStamp(0, 3, icon);
+
+        // Position 0 is the first of all 12 stamps and position 11, 2 * 4 + 3, the last, so each
+        // hides one arrow.
+        SendStampActivity first = start(stamp(-1, 0));
+        assertStamp(0, 0, (ImageView)first.findViewById(R.id.ImageIcon));
+        assertArrows(false, true, first.findViewById(R.id.ButtonScrollLeft), first.findViewById(R.id.ButtonScrollRight));
+        SendStampActivity last = start(stamp(-1, 11));
+        assertStamp(2, 3, (ImageView)last.findViewById(R.id.ImageIcon));
+        assertArrows(true, false, last.findViewById(R.id.ButtonScrollLeft), last.findViewById(R.id.ButtonScrollRight));
+    }
+
+    @Test
     public void sendButtonsShareTheStampPngAndMarkItRecent() throws Exception {
         SendStampActivity activity = start(stamp(2, 1));
         activity.findViewById(R.id.ButtonOther).performClick();
